The lifecycle overrides in BaseDialog are harder to follow than their work requires. The host activity cast is written out twice in onCreate, once as a bare statement whose purpose is not explained. onCreateDialog handles one dialog under two names, and the fixed order of the subclass hooks is an undocumented run of calls inside onCreateView. Please simplify this so that the host requirement and the hook order are each stated in one place. Behaviour must stay the same: a wrong host still fails in onCreate, hooks keep their order, and existing subclasses compile untouched.

The first thing I notice in onCreate is the line `(activity as BaseActivity2)`, which stands alone and discards its result. It looks like a leftover, but it has an effect: if the host is some other activity, the cast throws there, before `observe` is called. Without it, the same mistake would surface only when the view model delivers a message, because the second cast sits inside the observer lambda. The early check is worth keeping, but the code should say why it exists, since anyone tidying the file could easily delete it as dead code.

The second cast repeats the first to reach the host's view model. I want the requirement that the host is a `BaseActivity2` expressed once, so I give it a private function, `requireHostActivity()`, which returns `activity as BaseActivity2`. onCreate calls it once as a check, with a comment giving the reason, and the lambda calls it again to forward the message. A function suits this better than a property, because a bare property read as a statement would look as accidental as the bare cast does today.

The obvious alternative is to store the host in a local variable in onCreate and let the lambda capture it. That would read well, but it changes when the activity is looked up. Today the lambda evaluates `activity` each time a message arrives, so it always uses the activity the dialog is attached to at that moment. A captured reference would stay fixed to the one from onCreate, which matters if the fragment instance ever outlives its activity. Calling the function inside the lambda keeps the present lookup.

Two host cases show that nothing moves. If the dialog is shown from a plain `AppCompatActivity`, the present code throws a `ClassCastException` at the bare cast, and the new code throws the same exception from `requireHostActivity()`, at the same point between `setStyle` and `observe`. If the host is a `BaseActivity2` and the view model emits a message, both versions assign that same value to the host's `viewModel.message`. A null `activity` also fails as before, since the cast target is still the non-null type. I deliberately do not switch to a safe cast or a custom error text, because either would change how a misuse shows itself.

In onCreateDialog the result of `super.onCreateDialog` is held in `dialog`, and then cast into `bottomSheetDialog`, which is used only as the first argument of `BottomSheetShowListener`. Both names refer to the same object. Casting at the declaration leaves one variable with the precise type, which serves `setCanceledOnTouchOutside`, `setOnShowListener` and the listener's constructor alike. The cast now precedes the call that disables outside taps, but if it failed the method would throw in either version and never return a dialog, so the order has no visible effect.

With the shorter name, the listener construction fits comfortably on one line. I leave the literal 4 as it is. These lines do not say what it stands for, and giving it a name would mean guessing at the listener's contract, which is worse than an unnamed number. That question belongs with the listener and not with this cleanup.

The sequence in onCreateView is a contract for subclasses: `setupViews`, `onBindingReady`, `setupViewModel(viewModel)`, `onInitState`, then `onViewsReady`. It runs only after `binding` has been assigned, so hooks may use the binding. I move these five calls, in the same order, into a private `runSetupHooks`, whose comment states both facts. onCreateView is then left with inflating the layout, running the hooks and returning the root. It still reads `binding.root` after the hooks have run, so a subclass that touches `binding` in a hook sees the same result as now.

`HiltBaseFragment` extends this class from Java and overrides `setupViews`, `onBindingReady`, `onInitState` and `onViewsReady` as final methods, so those names and signatures must stay untouched. Both new functions are private, which means they add nothing to what subclasses can see or override. The class's two type parameters also tempt me, but tightening member types to use them could break Java subclasses, so it does not belong in a change that promises identical behaviour. The class comment does need an update, because it refers to casts in onCreate that now live in `requireHostActivity`.

A test for this should pin down behaviour and not structure. One case launches a small subclass from a host that is not a `BaseActivity2` and expects the `ClassCastException` during creation, without any message being sent. Another uses a proper host, emits a message and checks that the host's view model receives it. A third records the hook calls and compares their order, with `binding` already readable in `setupViews`. The dialog itself can be checked by tapping outside the sheet and confirming that it stays open.

@@ -2,7 +2,8 @@
  * Base for data-bound bottom-sheet dialogs. onCreate applies the dialog style and forwards the
  * view model's messages to the host activity's view model. onCreateView inflates the layout and
  * runs the subclass hooks in a fixed order. onCreateDialog keeps the sheet open on outside taps
- * and attaches a show listener. The host must be a BaseActivity2, or the casts in onCreate throw.
+ * and attaches a show listener. The host must be a BaseActivity2, or requireHostActivity throws.
+ * onCreate calls it first, so a wrong host fails before any message is sent.
  */
 package app.ui.base2
 
@@ -32,6 +33,12 @@
 
     abstract val viewModel: IBaseViewModel
 
+    /**
+     * Looks the host up on every call, so the result is always the activity the dialog is
+     * attached to now. Throws when there is none or when it is not a BaseActivity2.
+     */
+    private fun requireHostActivity(): BaseActivity2 = activity as BaseActivity2
+
     abstract fun setupViews()
 
     open fun onBindingReady() {
@@ -45,9 +52,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog builds the dialog, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        (activity as BaseActivity2)
+        // Called for its check alone: a wrong host fails here and not on the first message.
+        requireHostActivity()
         // The view model's messages are shown by the host activity, as a fragment's are.
-        observe(viewModel.message) { (activity as BaseActivity2).viewModel.message.value = it }
+        observe(viewModel.message) { requireHostActivity().viewModel.message.value = it }
     }
 
     final override fun onCreateView(
@@ -58,27 +66,28 @@
         FirebaseCrashlytics.getInstance().log("${this.javaClass.name} created.")
         // Not attached to the container here; the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        runSetupHooks(savedInstanceState)
+        return binding.root
+    }
+
+    /**
+     * Runs the subclass hooks. Subclasses rely on this order, and on binding being set before
+     * the first hook.
+     */
+    private fun runSetupHooks(savedInstanceState: Bundle?) {
         setupViews()
         onBindingReady()
         setupViewModel(viewModel)
         onInitState(savedInstanceState)
         onViewsReady()
-        return binding.root
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // A BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Tapping outside the sheet does not dismiss it.
         dialog.setCanceledOnTouchOutside(false)
-        // A BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        dialog.setOnShowListener(
-            BottomSheetShowListener(
-                bottomSheetDialog,
-                this,
-                4
-            )
-        )
+        dialog.setOnShowListener(BottomSheetShowListener(dialog, this, 4))
         return dialog
     }
 
